When an administrator picks or saves a module attribute whose record no longer exists, the action silently does nothing. The page comes back with the same list, still offering the dead entry, and no hint why. In both cases the list should be refreshed from the database, and the page should be able to tell through a request attribute named `attributenotfound`, so it can explain what happened.

Both the save and the choose-for-edit paths look up the record with `getModuleAttribute(sEditDetailId)` and then go on only if `oEditModule` is not null. There is no counterpart for the null case, so an id that matches nothing falls straight through. The user asked for something specific, it did not happen, and nothing in the request says so. The likely way to get there is an ordinary one: the attribute list is held in the session, and another administrator removes a record after that list was loaded.

I want two things in that case. The first is to run `reQueryBean.reQueryAttributes` with the session, domain id and attribute type, because leaving the stale list in place invites the user to click the same dead entry again. The second is to put `attributenotfound` on the request, so the page can show its own wording. I considered adding an error to the form bean, since that is probably where validation messages live, but I would have to check what the bean offers for that. A request attribute needs nothing new from the bean, and it disappears with the request, so it cannot leak into a later page.

The value is `Boolean.TRUE` and not the submitted id. The page only has to know that the lookup failed, and there is no benefit in handing request text on to be printed. The page does have to start reading the attribute before a message appears; until then, the visible gain is the refreshed list.

Take `editdetailid` 15 with attribute type 2, where record 15 is gone and the lookup gives null. Today, saving skips the update and choosing skips the copy of the name, with no other effect in either place. With the change, both re-query the attributes for type 2 and set `attributenotfound`, while the update and the copy are still skipped. If record 15 exists, the lookup gives a value, the else side runs exactly the statements that run now, and the attribute is never set. On the failed save I deliberately leave the form bean alone, so the description the user typed is not thrown away by this step. A missing or empty id is a different situation, where no record was named at all, so I do not report it as a vanished one.

A test should pin down four cases: save and choose, each with a lookup that returns null and one that returns a record. The null cases should see one re-query and the attribute set to true, with no update and no change to the description. The found cases should see no `attributenotfound` on the request. It is also worth checking that `getModuleAttribute` really returns null for an unknown id instead of throwing; the existing null tests suggest it probably does, and the new handling depends on it.

@@ -104,8 +104,18 @@
 					// make request
 					ModulesAttributesValue oEditModule = oAttributeBean.getModuleAttribute(sEditDetailId);
 
+					// The id was submitted but its record is gone, probably deleted since the session
+					// list was loaded. The list is queried again so that it stops offering the record,
+					// and attributenotfound lets the page explain why nothing was saved. The submitted
+					// values stay on the bean.
+					if (oEditModule == null)
+					{
+						reQueryBean.reQueryAttributes(oSession, lDomainId, sAttributeType);
+						request.setAttribute("attributenotfound", Boolean.TRUE);
+					}
+
 					// update database record
-					if (oEditModule != null)
+					else
 					{
 						// The update uses the id of the looked-up record, so an editdetailid that
 						// matches no record updates nothing.
@@ -138,7 +148,16 @@
 				// make request
 				ModulesAttributesValue oEditModule = oAttributeBean.getModuleAttribute(sEditDetailId);
 
-				if (oEditModule != null)
+				// The chosen entry no longer has a record: refresh the list it was chosen from and
+				// tell the page, as for an update.
+				if (oEditModule == null)
+				{
+					reQueryBean.reQueryAttributes(oSession, lDomainId, sAttributeType);
+					request.setAttribute("attributenotfound", Boolean.TRUE);
+				}
+
+				// load the record into the form
+				else
 				{
 
 					// Only the description is copied from the record; the attribute type stays the
